The settings container starts its flow as soon as it is created, even when the host has only prepared it and not yet brought it to the resumed state, as a pager does with a neighbouring page. Let hosts ask, both when constructing the container and when obtaining its provider, for the flow to wait until the container is first resumed. If the container is saved and restored before that, the flow must still start later, exactly once. Hosts that do not ask must see today's behaviour.

The start of the flow is tied to creation. After injection and super.onCreate, the expression `savedInstanceState?.run { } ?: coordinator.start()` calls start when the bundle is null and does nothing otherwise, because `run { }` returns Unit, which is not null. A host that creates the container ahead of time therefore gets a running settings flow before the user has reached it. Neither the constructor nor provider offers a way to change this, since both take only the dependencies.

The natural signal for "the user has arrived" is onResume, because a pager that limits its off-screen pages to the started state resumes a page only when it becomes current. I therefore want a Boolean option, startOnResume, which defaults to false. A host could instead delay adding the container, but then it loses the benefit of preparing it early. It could also call start on the public coordinator itself, but onCreate would already have called it. The container owns the decision about when to start, so the option belongs here.

Moving the call to onResume is not enough, for two reasons. onResume runs many times, so the container must remember whether the start is still due. The null check on the bundle also stops being a reliable sign that the flow has started: a container can be created, saved and restored without ever being resumed. Its bundle is then non-null, and the present rule would leave it empty for good. I keep a flowPending field and write it into the saved state only while it is true.

With the new lines, onCreate sets flowPending to true for a null bundle, and otherwise to the stored value, which is false when the key is absent. Take a null bundle with the default option: today start is called in onCreate, and the new code does the same, because startPendingFlow runs there at once. With a null bundle and startOnResume set to true, onCreate only records that the start is due. The first onResume calls start, and the second finds flowPending false and returns.

Restoring gives two cases. A bundle without the key means that the flow had already started, so start is not called, which is also today's result for any non-null bundle. A bundle holding true under KEY_FLOW_PENDING means that the container was saved too early, so the start is still due and happens at the next onResume. If that container is recreated with the option off, onCreate starts the flow immediately, which is a sensible way to settle it. Because onCreate always assigns the field, an instance that goes through creation again with a null bundle starts again, as it does now.

In onResume I call the base class first, since NavigationFragment probably attaches its navigator around that point, and this still has to be checked. startPendingFlow clears the flag before calling start, so a nested call cannot start the flow twice. For compatibility, the new parameter comes last and has a default on both the constructor and provider, and `@JvmOverloads` keeps the one-argument signatures for Java code and for callers that are already compiled. createContainer has to pass the value on, or the provider would silently ignore it. The header comment says that the coordinator starts only without saved state, which is no longer the full rule, so it changes too.

Tests should use a coordinator that counts its start calls. With the default option, they should expect one call after onCreate with a null bundle, none after a restore, and no additional call on resume. With startOnResume, they should expect zero calls after onCreate, one after the first resume, and still one after a second. The most valuable case saves a container that was never resumed, recreates it through the provider from that bundle, and expects exactly one call once it resumes.

@@ -2,8 +2,9 @@
  * Hosts the settings flow in a navigation fragment. onCreate builds SettingsScreenComponent from
  * the constructor dependencies and injects the navigator holder, router, coordinator and fragment
  * factory before calling super.onCreate, so these overridden properties are set before the base
- * class runs. The coordinator is started only when there is no saved state. The companion hands
- * out a FragmentProvider that closes over the dependencies.
+ * class runs. The coordinator is started once per flow: in onCreate, or in the first onResume when
+ * startOnResume is set. A restored container starts it only if the start was still pending. The
+ * companion hands out a FragmentProvider that closes over the dependencies.
  */
 package co.telralio.settings.impl.ui.container
 
@@ -19,8 +20,9 @@
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
 
-public class SettingsScreenContainer(
-    private val dependencies: SettingsDependencies
+public class SettingsScreenContainer @JvmOverloads constructor(
+    private val dependencies: SettingsDependencies,
+    private val startOnResume: Boolean = false
 ) : NavigationFragment() {
 
     @Inject
@@ -35,26 +37,54 @@
     @Inject
     public override lateinit var fragmentFactory: FragmentFactory
 
+    private var flowPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first: reading any of these lateinit properties before it throws
         // UninitializedPropertyAccessException.
         SettingsScreenComponent.builder().dependencies(dependencies).inject(this)
         super.onCreate(savedInstanceState)
-        // Start the flow only on first creation, not after state restore
-        savedInstanceState?.run { } ?: coordinator.start()
+        // The flow is due on first creation, or after a restore if it had not started before the save
+        flowPending = savedInstanceState?.getBoolean(KEY_FLOW_PENDING) ?: true
+        if (!startOnResume) startPendingFlow()
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        startPendingFlow()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (flowPending) outState.putBoolean(KEY_FLOW_PENDING, true)
+    }
+
+    private fun startPendingFlow() {
+        if (!flowPending) return
+        flowPending = false
+        coordinator.start()
     }
 
     public companion object {
+        private const val KEY_FLOW_PENDING = "settings_flow_pending"
+
         @JvmStatic
-        private fun createContainer(dependencies: SettingsDependencies): SettingsScreenContainer =
-            SettingsScreenContainer(dependencies)
+        private fun createContainer(
+            dependencies: SettingsDependencies,
+            startOnResume: Boolean
+        ): SettingsScreenContainer = SettingsScreenContainer(dependencies, startOnResume)
 
         /**
-         * Each createFragment call builds a new container with the same dependencies.
+         * Each createFragment call builds a new container with the same dependencies. With
+         * [startOnResume] the flow waits for the first onResume instead of starting in onCreate.
          */
-        public fun provider(dependencies: SettingsDependencies): FragmentProvider<SettingsScreenContainer> =
+        @JvmOverloads
+        public fun provider(
+            dependencies: SettingsDependencies,
+            startOnResume: Boolean = false
+        ): FragmentProvider<SettingsScreenContainer> =
             object : FragmentProvider<SettingsScreenContainer>(SettingsScreenContainer::class) {
-                public override fun createFragment(): Fragment = createContainer(dependencies)
+                public override fun createFragment(): Fragment = createContainer(dependencies, startOnResume)
             }
     }
 }
